The tax list version carries a date from which it applies, but callers can only read the raw calendar and must work out for themselves whether a version applies on a given day. Comparing that date-only value with a full timestamp does not give a usable answer. Please add a simple way to ask whether this tax list version is in force on a given day. A missing date should answer "no".

Today dateValidFrom is a plain XMLGregorianCalendar bound to the schema's date type. The class only offers the getter and setter, so any caller who wants to know whether a tax list version already applies has to compare calendars itself. This is easy to get wrong. The comparison operation on XMLGregorianCalendar works field by field, and it treats a field set on one side but undefined on the other as indeterminate. A date-only dateValidFrom, such as 2024-03-01 with no hour, minute or second, compared against a value like dateTimeStamp that carries a time of day on the same day, therefore gives no ordering at all. Timezones add another trap. A date written without a zone, compared against a zoned timestamp, falls into the same indeterminate window.

I want a method on this type, isValidOn, that takes the day to test and answers with a boolean. The question belongs to this versioned list, and the class already holds the date it depends on. The code suggests two other ways to go. One is to convert both sides to GregorianCalendar and compare instants. That brings back the timezone problem, because an undefined zone is filled from the JVM default and the result would depend on the host. The other is to keep the raw compare and map INDETERMINATE to some answer, which only hides the mismatch. My plan is to reduce both calendars to their calendar day by cloning each one and clearing hour, minute, second, fractional second and timezone, then compare. The originals must not change, since dateValidFrom is the bound field that gets marshalled. A small private static helper keeps the cloning in one place. It is the only other code needed, along with the DatatypeConstants import.

Edge cases. If dateValidFrom or the argument is null, the method returns false. A version with no start date cannot be said to apply, and a caller passing null gets an answer rather than an exception. If a calendar lacks a year, month or day, the stripped compare can still come out INDETERMINATE. That case also gives false, because only LESSER and EQUAL count as valid. The boundary is inclusive, so the start date itself counts as valid. Nothing else in the class changes. Marshalling, the getters and setters, and the ObjectFactory factory methods behave as before, because the new method reads the field but never writes it.

Two examples, with dateValidFrom set to 2024-03-01. Passing 2024-03-01T09:30:00+01:00 gives, with a plain compare against the raw field, an indeterminate result, because the time and zone fields are defined on one side only. With the new method both sides reduce to 2024-03-01, the compare is EQUAL, and the answer is true. Passing 2024-02-29T23:59:00 reduces to 2024-02-29, dateValidFrom compares GREATER, and the answer is false.

A test should pin down several things. The start day itself counts as valid. The day before does not. A timestamp with a time of day and a zone on the start day still gives true. Null on either side gives false. Calling the method leaves the hour and timezone of the argument, and the stored dateValidFrom, as they were.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.documentresponse.ImportDetailsType;
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Tells whether this tax list version is in force on the given day.
+     * Only the calendar day of both values is compared; time of day and
+     * timezone are ignored, so a dateTime value can be passed directly.
+     * The start day itself counts as valid. Returns false if dateValidFrom
+     * or the given day is not set, or if the days cannot be ordered.
+     */
+    public boolean isValidOn(XMLGregorianCalendar day) {
+        if (dateValidFrom == null || day == null) {
+            return false;
+        }
+        int result = dayOnly(dateValidFrom).compare(dayOnly(day));
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    // Returns a copy reduced to year, month and day, leaving the given value untouched.
+    private static XMLGregorianCalendar dayOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return copy;
+    }
+
+    /**
      * Gets the value of the state property.
      */
     public StavType2 getState() {
